The map items backup spells out the same decisions more than once. The rule for whether an archive name belongs to map items is written separately for recognising an archive and for restoring from it, and the source directory is looked up separately for zipping and for measuring. Several methods also hold a Prefs reference they never use, and the name search is longer than its yes-or-no answer needs. Please tidy this so each rule is stated once and the methods read plainly, so the paired operations cannot drift apart. Behaviour must stay exactly as it is.

This class makes two decisions, and each of them is made in two places. The first is whether an archive name belongs to map items: matchesContent asks StringUtils2.startsWith with this.folder and false, and restore asks the same question with the same arguments. The second is which directory holds the data: backup and computeData each walk from Prefs.getDirectoryV() to getDirectory() on their own. Nothing is wrong with the results today, but nothing holds the pairs together either.

The name rule matters more. If someone altered the check in matchesContent alone, the handler could recognise an archive and then refuse every entry in restore, or restore entries from an archive it says it does not match. Neither would be a compile error. The directory pair has a milder version of the same hazard: computeData could end up measuring a different place from the one backup zips.

There is also clutter that hides how small these methods are. backup, getTitle and computeData each declare a local named prefs set to Prefs.INSTANCE, and none of them reads it, because the calls that follow are static calls on Prefs. A reader has to check that before moving on. In matchesContent the search carries a raw Iterator, a found variable starting at null, a break and a final null comparison, all to produce a boolean.

I want one private method for each decision. isMapItemsEntry takes a name and holds the startsWith call, including the false argument, so that argument is written once too. mapItemsDirectory returns Prefs.getDirectoryV().getDirectory(). Both are private, so the surface of the class does not grow, and the public fields folder and types keep their names and values. The program creates this handler with a plain new MapItemsBackup() and adds it to a list, and that keeps working because I introduce no constructor.

Keeping the directory in a field next to folder would be shorter still, but it would change behaviour. The prefix is computed at construction on purpose, as its comment says, whereas the directory is fetched from Prefs on each call. If the setting changes while the handler is alive, the present code asks again; a field would freeze the first answer. So the directory stays a method that looks it up every time, and I say so in its comment.

getTitle looks like a third user of the directory, but it is not quite one. It takes getDirectoryPath() and joins it to the secondary directory for display, rather than using getDirectory(). The two may well lead to the same location, but I can't establish that from this code, so routing the title through the shared lookup could alter the text. There I drop only the unused local and leave the rest of the method as it is.

Dropping the prefs locals deserves a moment's thought, since reading Prefs.INSTANCE can trigger class initialisation. Calling a static method on Prefs triggers it as well, and every one of these methods makes such a call straight afterwards, so initialisation still happens at practically the same point. That holds provided getDirectoryV is declared on Prefs itself and not inherited, which is probable given how it is called. In getTitle the secondary directory is still fetched first, as before.

For the search, an enhanced for loop that returns true on the first hit and false at the end says the same thing without the bookkeeping. I keep the element typed as Object with the cast to String at the check, because the present loop works that way and it compiles whether or not fileNames has a type parameter. Names after the first match are still not examined, and a non-string element would still fail at the cast. The Iterator import then has no user and goes. A stream with anyMatch would also work, but it adds more machinery than a five-line loop deserves.

Take a prefix of mapItems/ purely for illustration, and the names data/a.txt, mapItems/b.png and mapItems/c.png. Today the loop passes over the first name, stores the second in found, breaks, and the null comparison gives true. With the new loop the first name fails isMapItemsEntry and the second returns true at once; the third is not looked at in either case. With an empty list found stays null and the answer is false now, and the new loop body never runs, so the answer is again false.

For restore with the same prefix, data/a.txt fails the check and the method returns false without reaching restoreFile2, both now and afterwards. The name mapItems/b.png passes, is handed to restoreFile2 with the root file, the stream, the full name and the action runner, and the method returns true. Only the wording of the condition changes; the order of the guard, the call and the returned value does not.

One type needs confirming. The directory method declares File as its return type, which I infer from getDirectory() being handed over as the directory to zip and the directory to measure. It is probably exactly File, and a build settles it immediately if it is not. The cast of continuation2 in computeData stays in place, so its documented ClassCastException for other continuations is untouched. The class header is worth a small rewording as well, so that it says the directory and the name check are each shared.

Tests should pin the agreement between recognising and restoring, since that is the point of the work. For a name under the prefix, matchesContent should give true for a list holding it and restore should accept it; for a name outside the prefix, both should give false. An empty list should give false, and a match placed after a non-matching name should still give true. If Prefs can be steered in a test, changing the directory between two calls on one handler would guard the per-call lookup against later caching.

@@ -1,7 +1,7 @@
 /*
  * Backs up map items from the directory given by Prefs.getDirectoryV, using a prefix derived from
- * the default map-items folder key. backup zips that directory under the prefix, and
- * matchesContent and restore compare names with it. computeData measures the Prefs directory.
+ * the default map-items folder key. backup zips that directory under the prefix, and computeData
+ * measures the same directory. matchesContent and restore share one check of names against it.
  * isAvailable is fixed at false, although USER and MIGRATE are both listed.
  */
 package app.backup;
@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.zip.ZipOutputStream;
 
 import com.dradenia.locus.settings.Prefs;
@@ -36,33 +35,42 @@
     public final String folder = DirectoryUtils.getDefaultFolderPrefix("KEY_S_DEFAULT_FOLDER_MAP_ITEMS_2");
     public final BackupType[] types = new BackupType[]{BackupType.USER, BackupType.MIGRATE};
 
+    /**
+     * The directory that backup zips and computeData measures. It is looked up on every call and
+     * not kept, unlike the prefix.
+     */
+    private static File mapItemsDirectory() {
+        return Prefs.getDirectoryV().getDirectory();
+    }
+
+    /**
+     * Tells whether an archive name belongs to map items, that is, starts with the prefix.
+     * matchesContent and restore both rely on it, so they always agree on a name.
+     */
+    private boolean isMapItemsEntry(String name) {
+        return StringUtils2.startsWith(name, this.folder, false);
+    }
+
     @Override
     public boolean backup(ZipOutputStream zipOutputStream, File file, ProgressCallback progressCallback) throws IOException {
-        Prefs prefs = Prefs.INSTANCE;
         // Reads from the Prefs directory; the file argument is ignored.
-        return BackupHandler.backupDirectory2(zipOutputStream, Prefs.getDirectoryV().getDirectory(), null, this.folder, progressCallback);
+        return BackupHandler.backupDirectory2(zipOutputStream, mapItemsDirectory(), null, this.folder, progressCallback);
     }
 
     @Override
     public boolean matchesContent(AnalysisFileContent analyzeFilesContents) {
-        Iterator iterator = analyzeFilesContents.fileNames.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // The first name with the prefix ends the loop with true. None matching, or no names,
-            // gives false.
-            if (StringUtils2.startsWith((String) next, this.folder, false)) {
-                found = next;
-                break;
+        // The first name with the prefix gives true. None matching, or no names, gives false.
+        for (Object name : analyzeFilesContents.fileNames) {
+            if (isMapItemsEntry((String) name)) {
+                return true;
             }
         }
-        return found != null;
+        return false;
     }
 
     @Override
     public String getTitle() {
         File dataDirectory = AppContextHolder.getApp().getSecondaryDirectory();
-        Prefs prefs = Prefs.INSTANCE;
         // Joins the secondary directory with the configured path for display.
         return new File(dataDirectory, Prefs.getDirectoryV().getDirectoryPath()).getAbsolutePath();
     }
@@ -77,8 +85,7 @@
      */
     @Override
     public Object computeData(File file, Continuation continuation2) {
-        Prefs prefs = Prefs.INSTANCE;
-        return FileUtils.calculateSize(Prefs.getDirectoryV().getDirectory(), (kotlin.coroutines.jvm.internal.ContinuationImpl) continuation2);
+        return FileUtils.calculateSize(mapItemsDirectory(), (kotlin.coroutines.jvm.internal.ContinuationImpl) continuation2);
     }
 
     @Override
@@ -101,7 +108,7 @@
     public boolean restore(File file, InputStream inputStream, String str, ActionRunner actionRunner) {
         // Names without the prefix return false. Matching entries go to restoreFile2 with the root
         // and full name.
-        if (!StringUtils2.startsWith(str, this.folder, false)) {
+        if (!isMapItemsEntry(str)) {
             return false;
         }
         BackupHandler.restoreFile2(file, inputStream, str, actionRunner);
